Pressing Back on the branch selection screen saves the choices without any feedback, while the save menu item shows a bare "Sparar" toast. Both ways of saving should confirm it the same way and say how many branches were chosen, including when none are.

Today the screen has two ways to save. The save menu item shows a "Sparar" toast, builds the newline-joined string from the checked positions itself, assigns it to MainActivity.grenar and then calls saveChoises, which builds the same string again, assigns it again and writes it under "Gren". Back calls saveChoises directly and shows nothing. So a user who leaves with Back gets no sign that the choices were stored. A user who uses the menu gets a toast that says nothing about what was stored. For example, with A and C checked, the menu shows "Sparar" and Back shows nothing, though both store "A\nC\n".

I want the confirmation in one place, so it goes inside saveChoises, right after the preferences are committed. Both paths then give the same feedback. The menu branch no longer needs its own copy of the loop, the separate assignment or its toast, since saveChoises already sets MainActivity.grenar from the same checked positions. Its positions and sb locals then go unused and can go too. Keeping the toast in the menu branch and adding a second one to onBackPressed would duplicate text and still leave the duplicated string building.

The message takes its count from getListView().getCheckedItemCount(). In multiple-choice mode that matches the positions saveChoises appends. It needs API level 11, which this action-bar style activity probably already requires; that still has to be checked. With A and C checked, both paths now show "Sparar: 2 grenar valda". With one entry it shows "Sparar: 1 gren vald", and with nothing checked "Sparar: inga grenar valda", which makes an empty save visible. The stored string and MainActivity.grenar stay exactly as before, and abort still only shows "Avbryter" and finishes. If saving throws, the catch logs it and no confirmation appears, which is correct because nothing was confirmed as stored.

A test can call onBackPressed with two items checked and assert that the latest toast reads "Sparar: 2 grenar valda" and that MainActivity.grenar is unchanged in format. A second case with nothing checked should expect the "inga grenar valda" text and an empty string.

@@ -69,26 +69,10 @@
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		SparseBooleanArray positions = getListView()
-				.getCheckedItemPositions();
-		StringBuilder sb = new StringBuilder();
-
 		switch (item.getItemId()) {
 		case R.id.menu_save:
-			Toast.makeText(this, "Sparar", Toast.LENGTH_SHORT).show();
-
-			for (int i = 0; i < getListView().getCount(); i++) {
-				if (positions.get(i)) {
-					sb.append(getListView().getAdapter().getItem(i) + "\n");
-				}
-			}
-			try {
-				MainActivity.grenar = sb.toString();				
-			} catch (Exception ex) {
-				Log.e("Error", "Fel:" + ex.getMessage());
-			}
-			// saveChoises rebuilds the same string from the checked positions and also writes it
-			// to preferences.
+			// saveChoises builds the string from the checked positions, stores it and shows the
+			// confirmation, the same way as when Back is pressed.
 			saveChoises();
 			finish();
 			break;
@@ -126,6 +110,18 @@
 
 		// Commit the edits!
 		editor.commit();
+
+		// Confirm the save with the number of chosen entries, for both the menu and Back.
+		int count = getListView().getCheckedItemCount();
+		String message;
+		if (count == 0) {
+			message = "Sparar: inga grenar valda";
+		} else if (count == 1) {
+			message = "Sparar: 1 gren vald";
+		} else {
+			message = "Sparar: " + count + " grenar valda";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		
 		} catch (Exception ex) {
 			Log.e("Error", "Fel i SaveChoises:" + ex.getMessage());
